An event that gets its payload from a parent source can be damaged by that load when several threads use it. A payload set while the load is running is overwritten by the loaded one, a serialized record can mix fields from before and after the load, and a load that throws costs the record its message, flag, priority and retry count. An explicitly set payload should win, a record should describe the event at one moment, and a failed load should cost only the payload. Setters must never wait for a load, and existing callers should keep working unchanged.

The trouble starts in getJson. It is a synchronized method that checks whether json is null, asks the parent for a payload by cache key, and assigns the answer to json, all under the event's own monitor. That looks safe until I look at the setters. setJson assigns the same field with no lock at all, and so do setCacheKey, setMessage, setFlag, setPriority, setId and setRetryCount. The lock keeps two loads apart and protects nothing else.

The clearest consequence is a lost payload. Suppose an event with a parent has json null, and one thread enters getJson and sits inside parent.toJson. A second thread calls setJson with payload A, which succeeds immediately. The parent then returns payload P, and the first thread assigns P over A without looking again. Under the present lines the event ends up holding P, and A is gone without a trace. What a caller sets on purpose ought to beat what is fetched as a fallback.

Visibility is the quieter half of the same problem. Because setCacheKey writes without a lock, a loading thread has no guarantee of seeing the key another thread has just stored, and it may ask the parent with null. This matters in practice: one of the event reporters builds an event from a source and sets its cache key later, on an event that already exists. I have not checked which threads are involved there, but the class should not depend on the answer.

Serialization is exposed to the load as well. toJson checks the id, puts it in the record, then calls getJson, and only afterwards reads the message, flag, priority and retry count. If the load is slow and someone calls setId("e2") and setMessage("late") during it, an event that began as "e1" is written with id "e1" and message "late". No such event ever existed.

A failing load is worse. All the puts share one try block with a swallowing catch, and getJson is evaluated as an argument of the second put. Take an event with id "e1", flag 2 and priority 1, whose parent throws. Today the exception leaves the block after the id has been written, so the string holds the id and nothing more. The flag and priority were sitting in plain fields and had no reason to be lost.

The obvious remedy would be to mark every accessor synchronized, matching getJson. I reject it because getJson holds that monitor while the parent works. Setters that return at once today would then stall behind a load of unknown length, and so would getPriority and getFlag, which a scheduler probably calls often. Fixing a race by making the whole event wait for its source is a poor trade.

So I separate the two concerns. One lock, stateLock, guards the fields that make up the record plus the cache key, and is held only for short reads and writes. A second one, loadLock, lets a single thread at a time ask the parent. getJson first returns a held payload without any lock, then takes loadLock, checks again in case another thread has just finished the same load, and calls the parent with stateLock free. Only when the answer arrives does it take stateLock, and it stores the loaded payload only if json is still null.

Running the first example through this gives the result I want. The loading thread is inside the parent, the other thread's setJson takes stateLock and stores A without waiting, and when P arrives the loader finds json non-null, leaves it alone and returns A. With no competing setter, json is still null at that point, P is stored and returned, and later calls return P without asking the parent. A parent that answers null still leaves json null, so the next call asks again, as it does now.

I considered a version counter so that a setJson(null) during a load could also be recognised. It buys nothing. Clearing the payload of an event that has a parent already means that the next getJson loads it again, so a null set during a load followed by the loaded payload is equivalent to clearing just before the load. The plain null check is enough. Likewise, a cache key replaced during a load does not discard the answer fetched under the old key; it behaves like a key set just after the load, which already has no effect on a held payload.

Both locks are private objects instead of the event's monitor. If stateLock were the event itself, a caller that locks the event and then calls getJson would take the monitor before loadLock, while a loader takes them the other way round, and the two could deadlock. With private locks the order is always loadLock first, then stateLock, and nothing called under stateLock reaches the parent. The price is that getJson no longer excludes code that synchronizes on the event; I expect nobody relies on that, but it is worth a search before merging.

The json field is public, so its name, type and access have to stay. I make it volatile, which leaves reads and writes from other classes compiling as before and lets a direct read see the latest payload. It cannot make a direct write safe: such a write could land between the loader's null check and its assignment. Only setJson gives the full promise, and the comment on the field has to say so, since the old remark about the object lock becomes false.

For toJson I load first and snapshot second. An empty id still returns null straight away, without touching the parent. Otherwise getJson runs in its own try block, and its failure is swallowed just as it is today. Then, under stateLock, the id is checked once more, because it may have been cleared during the load, and every field is put from that single moment. The failing event now produces a record with id "e1", flag 2 and priority 1 and only the payload missing. The keys, and the order in which they are written, do not change, so the stored form is the same.

There are limits I want to state openly. The lock covers each setter separately, so a record can still fall between two consecutive setter calls; it is a state the event really had, though maybe not the one the caller was heading for. The payload is itself a mutable JSONObject, and altering its contents from another thread is outside what these locks can cover. The status and timing fields take no part in the load or the record, so I leave them alone and note that in the header comment.

Tests should use a parent that blocks on a latch. While it blocks, setJson(A) and setMessage must return, and after release getJson must return A and the public field must hold A. A second case has two threads call getJson together and expects one request to the parent and the same object in both. A third uses a parent that throws and checks that toJson still carries the message, flag, priority and retry count, while getJson itself still lets the exception through. A last one clears the id during the load and expects null from toJson.

@@ -4,6 +4,11 @@
  * a parent source, in which case getJson loads the payload from that source by cache key on first
  * use. parse rebuilds an event from a JSON string and toJson writes one back out; neither carries
  * the status, timestamps or cache key.
+ *
+ * An event may be filled on one thread and loaded or written out on another. The fields that
+ * toJson writes and the cache key are guarded by stateLock, while a payload load runs under
+ * loadLock alone, so a slow or failing load does not disturb the rest of the event. The status and
+ * the timing fields are not guarded.
  */
 package com.bytedance.sdk.component.ei.s.qv.response;
 
@@ -20,13 +25,26 @@
 
 public class ResponseInfo implements Event {
 
+    /**
+     * Guards id, json, message, flag, priority, retryCount and cacheKey. It is held only for short
+     * reads and writes, never while the parent source is asked. It is private, so a caller that
+     * locks the event itself cannot interfere with it.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Lets one thread at a time ask the parent source. Where both locks are needed, this one is
+     * taken before stateLock.
+     */
+    private final Object loadLock = new Object();
+
     private String id;
 
     /**
-     * Public and so readable without the lock, while getJson reads and fills it under the object
-     * lock.
-     */
-    public JSONObject json;
+     * Public and volatile, so a direct read sees the latest payload without stateLock. A direct
+     * write bypasses that lock and may be lost to a load that is just finishing; use setJson.
+     */
+    public volatile JSONObject json;
 
     private String message;
 
@@ -47,7 +65,8 @@
     private int retryCount;
 
     /**
-     * When set and json is still null, getJson pulls the payload from this source.
+     * When set and json is still null, getJson pulls the payload from this source. It is assigned
+     * only by the constructor and so is read without a lock.
      */
     private ResponseSource parent;
 
@@ -81,12 +100,16 @@
     }
 
     public String getCacheKey() {
-        return cacheKey;
+        synchronized (stateLock) {
+            return cacheKey;
+        }
     }
 
     @Override
     public byte getFlag() {
-        return flag;
+        synchronized (stateLock) {
+            return flag;
+        }
     }
 
     @Override
@@ -95,11 +118,15 @@
     }
 
     public String getMessage() {
-        return message;
+        synchronized (stateLock) {
+            return message;
+        }
     }
 
     public void setCacheKey(String cacheKey) {
-        this.cacheKey = cacheKey;
+        synchronized (stateLock) {
+            this.cacheKey = cacheKey;
+        }
     }
 
     @Override
@@ -107,16 +134,31 @@
         return status;
     }
 
-    // Lazily loads the payload from the parent source by cache key.
-    @Override
-    public synchronized JSONObject getJson() {
-        // The load repeats on each call while the parent keeps returning null; once a payload is
-        // held, the parent is no longer asked. The cache key is passed as is, even when
-        // setCacheKey was never called.
-        if (json == null && parent != null) {
-            json = parent.toJson(getCacheKey());
-        }
-        return json;
+    // Lazily loads the payload from the parent source by cache key. Setters do not wait for the
+    // load, and a payload set while it runs wins over the loaded one.
+    @Override
+    public JSONObject getJson() {
+        JSONObject held = json;
+        if (held != null || parent == null) {
+            return held;
+        }
+        synchronized (loadLock) {
+            // Another thread may have finished the same load while this one waited.
+            held = json;
+            if (held != null) {
+                return held;
+            }
+            // The load repeats on each call while the parent keeps returning null; once a payload
+            // is held, the parent is no longer asked. The cache key is passed as is, even when
+            // setCacheKey was never called.
+            JSONObject loaded = parent.toJson(getCacheKey());
+            synchronized (stateLock) {
+                if (json == null) {
+                    json = loaded;
+                }
+                return json;
+            }
+        }
     }
 
     @Override
@@ -131,24 +173,36 @@
 
     @Override
     public String toJson() {
-        // Without an id nothing is serialized and null is returned. The payload is read through
-        // getJson, so an event backed by a parent loads it here.
-        if (!TextUtils.isEmpty(id)) {
-            JSONObject jsonObject = new JSONObject();
+        // Without an id nothing is loaded or serialized and null is returned.
+        if (TextUtils.isEmpty(getId())) {
+            return null;
+        }
+        try {
+            // An event backed by a parent loads its payload here, before stateLock is taken.
+            getJson();
+        } catch (Throwable t) {
+            // The record then lacks the payload but keeps all its other fields.
+        }
+        JSONObject jsonObject = new JSONObject();
+        // All fields are taken under one lock, so the record shows the event at a single moment.
+        synchronized (stateLock) {
+            // The id may have been cleared while the payload was loading.
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
             try {
                 jsonObject.put(oo0oOoOO.oo0oOoOO(new byte[] {}, 102), id);
-                jsonObject.put(oo0oOoOO.oo0oOoOO(new byte[] {}, 167), getJson());
-                jsonObject.put(oo0oOoOO.oo0oOoOO(new byte[] {}, 232), getMessage());
+                jsonObject.put(oo0oOoOO.oo0oOoOO(new byte[] {}, 167), json);
+                jsonObject.put(oo0oOoOO.oo0oOoOO(new byte[] {}, 232), message);
                 jsonObject.put(oo0oOoOO.oo0oOoOO(new byte[] {}, 242), flag);
                 jsonObject.put(oo0oOoOO.oo0oOoOO(new byte[] {}, 51), priority);
                 jsonObject.put(OO.oo0oOoOO(new byte[] {}, 155), retryCount);
             } catch (Throwable t) {
             }
-            // A failure while putting keys is swallowed, so the returned string may hold only the
-            // fields written before it.
-            return jsonObject.toString();
-        }
-        return null;
+        }
+        // A failure while putting keys is swallowed, so the returned string may hold only the
+        // fields written before it.
+        return jsonObject.toString();
     }
 
     public void setStatus(byte status) {
@@ -157,17 +211,23 @@
 
     @Override
     public void setMessage(String msg) {
-        this.message = msg;
+        synchronized (stateLock) {
+            this.message = msg;
+        }
     }
 
     @Override
     public void setJson(JSONObject json) {
-        this.json = json;
+        synchronized (stateLock) {
+            this.json = json;
+        }
     }
 
     @Override
     public String getId() {
-        return id;
+        synchronized (stateLock) {
+            return id;
+        }
     }
 
     @Override
@@ -177,17 +237,23 @@
 
     @Override
     public void setPriority(byte priority) {
-        this.priority = priority;
+        synchronized (stateLock) {
+            this.priority = priority;
+        }
     }
 
     @Override
     public void setFlag(byte flag) {
-        this.flag = flag;
+        synchronized (stateLock) {
+            this.flag = flag;
+        }
     }
 
     @Override
     public void setId(String id) {
-        this.id = id;
+        synchronized (stateLock) {
+            this.id = id;
+        }
     }
 
     @Override
@@ -197,7 +263,9 @@
 
     @Override
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        synchronized (stateLock) {
+            this.retryCount = retryCount;
+        }
     }
 
     @Override
@@ -221,7 +289,9 @@
 
     @Override
     public byte getPriority() {
-        return priority;
+        synchronized (stateLock) {
+            return priority;
+        }
     }
 
 }
